The order agreement response carries display texts for trade mode and agreement mode. Their documentation says which text belongs to codes 1 and 2, but whoever builds the response has to do that translation itself, so wordings can drift apart. Let the response produce both texts from the numeric code. A missing or unknown code should give no text. Setting a text directly must keep working.

The two fields tradeModeStr and agreementModeStr are plain strings, and the only link between a code and its wording is the DocField annotation above each one: 1 is 购销模式 and 2 is 撮合模式 for the trade mode, 1 is 平台协议 and 2 is 单位协议 for the agreement mode. That is documentation and nothing acts on it. Code that holds a numeric mode has to know the wording and hand over a finished string. The service that builds the order detail creates this object and sets its platform agreement code from the order's extra map; the mode texts are probably translated somewhere near there, though I still have to check that.

I want the translation to live beside the annotation that defines it, so I give each field one method that takes the code as an Integer and stores the matching text. Deriving the text inside the getter is the other obvious route, but it would change what existing readers receive and would need the code to be held in this object. I also avoid reading a code from the parent class, because I would have to confirm its accessors and types first. Passing the code in keeps this independent of that. The names start with fill and not set, since a second setter-like method taking an Integer could probably confuse bean copying or JSON binding.

The edge cases are a null code and a code outside the documented pair. Comparing with Integer.valueOf(1).equals(...) is safe for null, so neither case throws. Both end with the field set to null. I prefer that to keeping the earlier value, because an object filled twice would otherwise show the wording of the first code next to the second. I also prefer it to printing the raw number, which would put a bare 3 where a reader expects words. A caller who wants another wording can still assign the string directly, and the last assignment wins.

For example, with trade mode 2 the field today stays null until someone supplies 撮合模式 as a literal; with the new method, fillTradeModeStr(2) stores exactly that text. With agreement mode 1, fillAgreementModeStr(1) stores 平台协议, and a following fillAgreementModeStr(3) takes the field back to null.

No new state is added, so both methods write only to the existing fields and nothing happens unless they are called. Tests should pin down both documented codes for each mode, the null code, an unknown code such as 3 after a valid one, and that filling one mode leaves the other text alone. One more check is worth having: the stored agreement text read through a parent-typed reference, because that is probably how some consumers see this object.

@@ -18,6 +18,20 @@
 	
     @DocField(value="交易模式 1：购销模式 2：撮合模式")
     private String tradeModeStr;
+
+    /**
+     * Stores the display text for a trade mode code, using the wording documented on the field.
+     * Any other code, null included, clears the text so that no earlier wording is left behind.
+     */
+    public void fillTradeModeStr(final Integer tradeMode) {
+        String text = null;
+        if (Integer.valueOf(1).equals(tradeMode)) {
+            text = "购销模式";
+        } else if (Integer.valueOf(2).equals(tradeMode)) {
+            text = "撮合模式";
+        }
+        this.tradeModeStr = text;
+    }
 
     /**
      * Checks identity, then type, then lets the other object veto through canEqual so that a
@@ -129,6 +143,21 @@
     
     @DocField(value="协议模式 1：平台协议 2：单位协议")
     private String agreementModeStr;
+
+    /**
+     * Stores the display text for an agreement mode code, using the wording documented on the
+     * field. Any other code, null included, clears the text so that no earlier wording is left
+     * behind.
+     */
+    public void fillAgreementModeStr(final Integer agreementMode) {
+        String text = null;
+        if (Integer.valueOf(1).equals(agreementMode)) {
+            text = "平台协议";
+        } else if (Integer.valueOf(2).equals(agreementMode)) {
+            text = "单位协议";
+        }
+        this.agreementModeStr = text;
+    }
 
 
 
